When a child agent accepts a delegated task and then keeps reporting that it is waiting, the parent's delegation stays deferred with no end, so the planner never gets a reason to try something else. Whoever creates the action should be able to give an optional limit on how long one unbroken wait may last. Once the limit is reached, the action should fail with a reason of its own. Time spent suspended must not count, and a changed task should start the wait afresh. A limit of zero or less should be refused. Without a limit, behaviour stays as it is today.

Today both start and tick end in update(), which reads the assignment's view from the ledger and maps its status. For AssignmentStatus.WAITING it always answers ActionUpdate.Deferred, with the report's reason or "child_waiting". Nothing in that branch depends on how long the child has been waiting. It cannot, because update() takes no time argument: tick receives now and drops it.

As a result, a child that waits on something that never happens holds the parent's action in Deferred for as long as the ledger keeps answering WAITING. A child that fails at least produces ActionUpdate.Failed, with the report's reason or "child_failed", and the planner can probably react to that. An endless wait gives it no such signal. How long is too long depends on the delegation, so I make the limit a choice of whoever constructs the action.

I add a last constructor parameter, waitLimit, a nullable Long that defaults to null. NativeTactics builds the action with a ticket, a task and a ledger, and CoordinationTest does the same, so both keep compiling and keep the unlimited wait. The limit is expressed in the same units as now, because the action has no clock of its own and should not assume what a unit means. Putting the limit into DelegationTask would also work, but that type is shared with other code, and the limit is about how patient this action is, not about the work given to the child. A zero or negative limit would fail the action on the first waiting update, so an init block refuses it with require.

The measurement needs a starting point. The action records waitingSince at the first update that sees WAITING, and clears it at any update that sees another status. The limit therefore applies to one unbroken wait as seen through updates, not to the sum of all waits. A short wait that starts and ends between two ticks goes unnoticed, which is harmless. If the child leaves WAITING and returns to it between two ticks, the two waits look like one, and I accept that because the view is read only on update.

With a limit of 100, suppose tick(1000) is the first update to see WAITING. Under the present lines tick(1000), tick(1099), tick(1100) and every later tick return Deferred. Under the new lines tick(1000) and tick(1099) still return Deferred with the same reason as before, while tick(1100) returns ActionUpdate.Failed("child_wait_expired"), because the elapsed time of 100 has reached the limit. The comparison is deliberately inclusive. The separate reason lets a reader of the failure tell an expired wait from a child that failed by itself.

Suspension needs care. suspend puts a hold on the assignment, and the child can hardly be blamed for time during which its parent held it back. Clearing waitingSince on suspend would be the simplest answer, but an action that is suspended often could then wait forever again. Instead, suspend remembers when the suspension began, and resume moves waitingSince forward by its length. If the wait starts at 1000, the suspension begins at 1040 and resume comes at 1500, waitingSince becomes 1460, so tick(1559) still defers and tick(1560) fails. The child has then waited 40 before the suspension and 60 after it.

Two details follow from that. A second suspend without a resume in between must not overwrite the first time, or part of the suspension would count as waiting. A tick that arrives during a suspension must neither expire the wait nor start one, so the check returns false while suspendedAt is set. This also means that a recorded start is never later than the beginning of the suspension, so the shift in resume is always correct.

An accepted revision also affects the wait. New instructions may be exactly what unblocks the child, so a changed task clears waitingSince. If the planner passes the same task again, however, that should not extend the wait, or regular revisions would defeat the limit. I therefore compare replacement.task with task.task before storing the replacement. This relies on the task type having value equality, which is probably the case but still has to be checked; without it, an equal copy would count as a change.

I do not revoke the assignment at the moment of expiry. A failed action is probably disposed of by the planner, and that is the natural point to release the child, but it is worth confirming. Revoking inside tick would also probably make the next update report "assignment_revoked", which would hide the real reason.

Tests should pin down both sides of the boundary, the default with no limit over a long wait, and a wait interrupted by another status. They should also cover the suspension example, including a tick while suspended, a revision with the same task and one with a different task, and the refusal of a limit of zero. The calls to hold in suspend and resume keep their arguments, so expectations on the ledger should not move.

@@ -16,8 +16,26 @@
 class DelegationAction(
     private val parent: ExecutionTicket,
     private var task: DelegationTask,
-    private val ledger: AssignmentLedger
+    private val ledger: AssignmentLedger,
+    /**
+     * Longest unbroken wait of the child, in the units of now, before the action fails. Null lets
+     * the child wait without limit.
+     */
+    private val waitLimit: Long? = null
 ) : ActionExecution {
+    init {
+        require(waitLimit == null || waitLimit > 0) { "waitLimit must be positive" }
+    }
+
+    /**
+     * Time of the first update that saw the current unbroken wait, moved forward by the length of
+     * each suspension so that suspended time does not count.
+     */
+    private var waitingSince: Long? = null
+
+    /** Time at which the current suspension began; null while the action is not suspended. */
+    private var suspendedAt: Long? = null
+
     /**
      * Set only when the ledger accepts the delegation; while null, hold and revoke calls are
      * skipped.
@@ -28,12 +46,12 @@
         when (val result = ledger.delegate(parent, task.child, task.task, now, task.continuous)) {
             is DelegationResult.Assigned -> {
                 assignment = result.assignment.ticket
-                update()
+                update(now)
             }
             is DelegationResult.Rejected -> ActionUpdate.Failed(result.reason)
         }
 
-    override fun tick(now: Long): ActionUpdate = update()
+    override fun tick(now: Long): ActionUpdate = update(now)
 
     /**
      * A replacement is accepted only for the same child and continuous flag, and only once an
@@ -49,15 +67,23 @@
         ) return false
         val ticket = assignment ?: return false
         if (!ledger.revise(ticket, replacement.task, now)) return false
+        // A changed task gives the child a fresh wait; repeating the same task does not.
+        if (replacement.task != task.task) waitingSince = null
         task = replacement
         return true
     }
 
     override fun suspend(now: Long, reason: String) {
+        // A repeated suspend keeps the time of the first one.
+        if (suspendedAt == null) suspendedAt = now
         assignment?.let { ledger.hold(it, now, reason) }
     }
 
     override fun resume(now: Long) {
+        suspendedAt?.let { pausedAt ->
+            waitingSince = waitingSince?.let { it + (now - pausedAt) }
+        }
+        suspendedAt = null
         // Resume calls hold with a null reason, where suspend passes the caller's reason.
         assignment?.let { ledger.hold(it, now, null) }
     }
@@ -73,24 +99,38 @@
     /**
      * Maps ledger status to a planner update. A SUCCEEDED continuous task stays Running, so it
      * never completes by itself; a non-continuous one completes with the report's evidence, which
-     * assumes the ledger attached a report. A missing view fails the action.
+     * assumes the ledger attached a report. A missing view fails the action. A WAITING task is
+     * deferred until its wait reaches waitLimit, and then fails the action.
      */
-    private fun update(): ActionUpdate {
+    private fun update(now: Long): ActionUpdate {
         val ticket = assignment ?: return ActionUpdate.Failed("assignment_missing")
         val view = ledger.view(ticket) ?: return ActionUpdate.Failed("assignment_missing")
+        if (view.status != AssignmentStatus.WAITING) waitingSince = null
         return when (view.status) {
             AssignmentStatus.OFFERED, AssignmentStatus.ACTIVE -> ActionUpdate.Running
             AssignmentStatus.SUCCEEDED ->
                 if (task.continuous) ActionUpdate.Running
                 else ActionUpdate.Completed(view.report!!.evidence)
             AssignmentStatus.WAITING ->
-                ActionUpdate.Deferred(view.report?.reason ?: "child_waiting")
+                if (waitExpired(now)) ActionUpdate.Failed("child_wait_expired")
+                else ActionUpdate.Deferred(view.report?.reason ?: "child_waiting")
             AssignmentStatus.FAILED ->
                 ActionUpdate.Failed(view.report?.reason ?: "child_failed")
             AssignmentStatus.REVOKED -> ActionUpdate.Failed("assignment_revoked")
         }
     }
 
+    /**
+     * Records the start of the wait if none is recorded, and tells whether the wait has reached
+     * waitLimit. A wait neither starts nor expires while the action is suspended.
+     */
+    private fun waitExpired(now: Long): Boolean {
+        val limit = waitLimit ?: return false
+        if (suspendedAt != null) return false
+        val since = waitingSince ?: now.also { waitingSince = it }
+        return now - since >= limit
+    }
+
     companion object {
         val KEY = ActionKey("delegate", DelegationTask::class.java)
     }
